The photo viewer dialog does not reliably keep its selection toggle and "n/total" counter matched to the photo on screen. While a swipe is under way, the toggle can show one photo's state while a tap marks a different photo. Nothing sets the toggle or counter directly when the dialog opens. An empty list leaves the counter unset, and tapping the toggle then crashes. I want the toggle and counter always to describe the photo the pager is actually on, from the first frame onward. Taps should only ever mark that photo, and an empty list should show 0/0 without crashing.

Today the dialog drives the toggle and the counter entirely from onPageScrolled. That callback gets the leftmost visible page as position, together with an offset. So while the user drags back toward an earlier page, position is not the page the pager considers current. onPageSelected and onPageScrollStateChanged are both empty.

The toggle's click handler works from a different source. It flips imageView and writes the new state into arrayList.get(viewPager.getCurrentItem()). The state being flipped comes from whatever page onPageScrolled last reported, but the bean being written comes from the current item. Those two can disagree.

Here is a concrete case. The pager sits on index 1 of 5. Index 0 has select true and index 1 has select false. The user starts dragging to the right, back toward index 0. onPageScrolled now reports position 0, so the toggle shows selected and the counter reads 1/5, but getCurrentItem() is still 1. A tap during the drag flips the toggle to unselected and writes false into index 1, which was already false. The user believes they unmarked the first photo, yet index 0 is still marked. In the reverse case, with index 0 false, the same tap writes true into index 1, a photo the user was not looking at.

Opening the dialog has a gap too. Nothing in show() sets the toggle or the counter directly. The code relies on the pager reporting a scroll when it first lays out the starting page. That probably happens for a non-empty list. An empty list has no pages to lay out, so no scroll is reported and the counter keeps whatever the layout put there. Then a tap on the toggle calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException.

I want one place that knows how to show a given index. It sets the toggle from that bean's select field and writes position+1+"/"+arrayList.size() to the counter, the same format as now. For an index outside the list it clears the toggle and shows 0 over the size, which for an empty list is 0/0. I will make it a private static bindPage helper that takes the list, the index and the two views. Callers only use the public show(), so its signature and the PhotoAdapter call stay unchanged.

bindPage is driven from onPageSelected rather than onPageScrolled. onPageSelected fires once the pager commits to a new current item. That is the moment getCurrentItem() starts returning that index, so the toggle and the bean the click handler writes to always refer to the same photo. onPageScrolled becomes a no-op, and its comment explains why it is left empty. The old comment about position+1 being added before the string join moves onto the helper, where the arithmetic now lives.

I also considered keeping onPageScrolled and rounding with positionOffset, for example switching once the offset passes one half. That only guesses at what the pager will settle on. It can still disagree with getCurrentItem() until onPageSelected fires, so it does not fix the mismatch.

The first page needs an explicit call. ViewPager only reports onPageSelected when setCurrentItem actually changes the current item. Opening at index 0 changes nothing, so no callback arrives. After setCurrentItem I therefore call bindPage for the starting index myself. Calling it again when a callback did fire is harmless, because it just writes the same values twice.

The starting index is clamped into the list before use, as Math.max(0, Math.min(pisition, arrayList.size() - 1)). The pager probably clamps out-of-range items on its own, but my explicit bindPage call needs an index that matches what the pager will show. For an empty list the expression gives 0, which bindPage treats as out of range and shows 0/0. For a list of 5 and pisition 7 it gives 4, so the counter reads 5/5.

Taps during a swipe are ignored. I track the scroll state in a one-element int array, initialised to ViewPager.SCROLL_STATE_IDLE and updated in onPageScrollStateChanged, because an anonymous class needs an effectively final holder. The click handler returns early unless that state is idle and the current item is inside the list. That guard covers the empty-list crash as well.

I chose this over imageView.setEnabled(false) because disabling the view changes its drawable state. A selector on img_select could then render differently mid-swipe, while ignoring the tap has no visual effect. With the guard in place, the handler flips the toggle and writes to arrayList.get(current), using the index it has already checked.

The dismiss contract does not change: the caller's list still carries the choices in each bean's select field, and the marking itself works as before. Going back to the first example under the new code, the drag toward index 0 leaves the toggle showing index 1 (unselected, 2/5) until the pager commits. A tap during the drag does nothing. Once the pager settles on index 0, the toggle shows selected with 1/5, and a tap writes false into index 0 as the user intends.

A test should check several things. Opening at index 0 of 3 shows 1/3 with the toggle matching bean 0, without any swipe. Opening with an index past the end shows the last page's counter. An empty list shows 0/0, and a toggle tap does not throw and leaves the list unchanged. A tap while the scroll state is dragging changes no bean. After the pager settles on a page, a tap flips exactly that page's select field. The class header comment is updated to describe the clamping and the ignored mid-swipe taps.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of photos that opens at a given index, with a toggle that marks
  * the current photo as selected. Each mark is stored in that PhotoBean's select field, so the
  * caller's list itself holds the choices once the dismiss listener fires. A page listener keeps
- * the toggle and the counter in step with the page. The toggle's click writes its state back to
- * the bean under the pager's current item.
+ * the toggle and the counter in step with the page the pager commits to, not the one passing by
+ * mid-swipe. The toggle's click writes its state back to the bean under the pager's current item,
+ * and is ignored while a swipe is in progress or when there is no photo to mark. The starting
+ * index is kept inside the list.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.dialog;
 
@@ -29,6 +31,9 @@
 
     public void show(Context context, final ArrayList<PhotoBean> arrayList, DialogInterface.OnDismissListener dismissListener, int pisition){
         final Dialog dialog = new Dialog(context, R.style.AppTheme);
+        // Keep the starting index inside the list, so the page bound below is the page the pager
+        // actually shows. An empty list yields 0, which bindPage treats as "no photo".
+        final int startIndex = Math.max(0, Math.min(pisition, arrayList.size() - 1));
 
         dialog.setContentView(R.layout.photo_view_layout);
         dialog.show();
@@ -42,24 +47,24 @@
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.img_select);
         final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
         final TextView textView = (TextView) dialog.findViewById(R.id.tv_count);
+        // Held in an array so the listeners below can share and update it.
+        final int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs while scrolling, with position as the leftmost visible page;
-                // position+1 is added as numbers before the string join, so index 0 of 5 shows
-                // 1/5.
-                imageView.setSelected(arrayList.get(position).select);
-                textView.setText(position+1+"/"+arrayList.size());
+                // Nothing to do here: while a swipe is under way position is only the leftmost
+                // visible page, which need not be the pager's current item. The toggle and
+                // counter follow onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                bindPage(arrayList, position, imageView, textView);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState[0] = state;
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -93,18 +98,42 @@
             }
         });
         // Set after the adapter, so the starting index refers to a populated pager.
-        viewPager.setCurrentItem(pisition);
+        viewPager.setCurrentItem(startIndex);
+        // setCurrentItem reports no page change when the pager already sits on that index (as it
+        // does for index 0), so the first page is bound here explicitly.
+        bindPage(arrayList, startIndex, imageView, textView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (scrollState[0] != ViewPager.SCROLL_STATE_IDLE || current < 0 || current >= arrayList.size()) {
+                    // Nothing settled to mark: a swipe is under way or the list is empty.
+                    return;
+                }
                 // The toggle is flipped first, and its new state is then copied to the bean of the
                 // page shown now.
                 imageView.setSelected(!imageView.isSelected());
-                PhotoBean bean = arrayList.get(viewPager.getCurrentItem());
+                PhotoBean bean = arrayList.get(current);
                 bean.select = imageView.isSelected();
             }
         });
 
     }
+
+    /**
+     * Shows the state of the photo at position: the toggle mirrors that bean's select field and
+     * the counter reads position+1 out of the list size. position+1 is added as numbers before
+     * the string join, so index 0 of 5 shows 1/5. An index outside the list clears the toggle and
+     * shows 0 over the size, so an empty list shows 0/0.
+     */
+    private static void bindPage(ArrayList<PhotoBean> arrayList, int position, ImageView imageView, TextView textView) {
+        if (position < 0 || position >= arrayList.size()) {
+            imageView.setSelected(false);
+            textView.setText(0+"/"+arrayList.size());
+            return;
+        }
+        imageView.setSelected(arrayList.get(position).select);
+        textView.setText(position+1+"/"+arrayList.size());
+    }
 }
